The client info object carries the client's time zone as a whole number of hours and a millisecond timestamp, but it offers no way to fill or read these in terms of a real time zone. Every caller has to repeat the offset arithmetic itself, and code reading the object has no easy way to show the timestamp in the client's local time. Please add small helpers that set the clock fields from the current time and a time zone, and turn the stored hour offset back into a time zone. Keep the serialized fields and their values exactly as they are today.

The class is a plain carrier. Its eleven public fields each have an @Index from 1 to 11, and each has a getter and setter that only copies the value. Two of the fields only make sense together: `timestamp` is a millisecond instant and `timezone` is an int. The program fills them by hand, with `System.currentTimeMillis()` for the first and `TimeZone.getDefault().getRawOffset() / 3600000` for the second. So the meaning of `timezone` (raw offset in whole hours, truncated, no daylight saving) lives only in that caller's arithmetic. Nothing on this class says it.

This is the gap. A second sender would have to repeat the division and might use `getOffset` instead of `getRawOffset`, or round instead of truncate. A reader that wants the client's local wall-clock time has to rebuild a zone from the hour count by hand. Both conversions belong next to the field they describe.

I will add three helpers. `applyTimeZone(TimeZone)` sets `timezone` to the zone's raw offset divided by a new `MILLIS_PER_HOUR` constant. That is the same integer division the caller uses now, so the stored value does not change. `stampNow()` sets `timestamp` to the current time and calls `applyTimeZone` with the default zone. This covers both lines the existing caller writes. `toTimeZone()` goes the other way. It builds a custom ID such as "GMT+08:00" from the sign and absolute value of `timezone` and passes it to `TimeZone.getTimeZone`. I build the two-digit hour with plain string concatenation rather than `String.format`. That way a default locale with non-ASCII digits cannot produce an ID the parser rejects.

I do not add an overloaded `setTimezone(TimeZone)` or a `getTimeZone()`. The class follows bean naming. An overloaded setter, or a getter whose name differs from `getTimezone` only by case, could confuse anything that introspects properties. The `apply`/`to` names stay out of that pattern. I also do not add a field, such as minutes or a zone ID. A new @Index would change the wire format the server reads, and the task says the serialized layout stays put. The new constant is `private static final` with no @Index, so the index-driven serializer should skip it. That is probably so, but it still has to be checked against the serializer's field filter.

Some examples. For UTC+8 the raw offset is 28800000, so `applyTimeZone` stores 8, and `toTimeZone()` then returns the zone "GMT+08:00". For a zone with raw offset -18000000 the stored value is -5 and the zone comes back as "GMT-05:00". For raw offset 19800000 (five and a half hours) the division gives 5, exactly what the hand-written line gives today. The half hour is lost either way, and the new comment says so. For -12600000, Java's truncation toward zero gives -3, again as before. Zero gives "GMT+00:00", which is a valid custom ID.

The edge cases are mostly in `toTimeZone`. `TimeZone.getTimeZone` accepts custom hours only up to 23. Any `timezone` whose absolute value exceeds that, including a garbage value such as `Integer.MIN_VALUE` whose `Math.abs` stays negative, gives a string the parser rejects. The JDK then returns GMT instead of throwing, and the method's comment states this. `applyTimeZone` with a null zone throws, like any other use of a null `TimeZone`. I leave that as is rather than invent a fallback.

The header comment currently says no method depends on another and that the accessors do no conversion. `stampNow` calls `applyTimeZone`, and two of the new helpers convert. So I rewrite the header to describe the helpers and to say they touch only the existing fields. I also add the `java.util.TimeZone` import. The existing getters and setters and every field stay as they are, so callers that assign fields directly keep working.

A test should check the following. `applyTimeZone` gives 8, -5, 5 and -3 for the four raw offsets above. `toTimeZone()` has raw offset 28800000 for `timezone` 8, 0 for 0, and falls back to GMT for 30 and -30. `stampNow()` leaves `timezone` equal to `TimeZone.getDefault().getRawOffset() / 3600000` and sets a `timestamp` between two clock readings taken around the call.

@@ -1,10 +1,13 @@
 /*
  * Holds client-side attributes as eleven public fields, each readable and writable either directly
  * or through a matching getter and setter pair that does no checking or conversion. Each field
- * carries a distinct @Index value from 1 to 11, in declaration order. No method depends on
- * another, so no call order is required, and nothing guards concurrent writes.
+ * carries a distinct @Index value from 1 to 11, in declaration order. A few helpers beside the
+ * accessors convert the whole-hour timezone field to and from java.util.TimeZone and stamp the
+ * current clock; they read and write only the existing fields. Nothing guards concurrent writes.
  */
 package com.nq.interfaces.userinfo;
+
+import java.util.TimeZone;
 
 import com.nq.thriftcommon.annotaion.Index;
 
@@ -38,6 +41,9 @@
 	 */
 	@Index(11)
 	public int    themeIsSupport;
+
+	/** Milliseconds in one hour, the unit in which timezone is carried. */
+	private static final int MILLIS_PER_HOUR = 3600000;
 
     public String getBuildNumber() {
         return buildNumber;
@@ -83,6 +89,17 @@
         return timezone;
     }
 
+    /**
+     * Returns a fixed-offset zone matching the whole-hour timezone value, for reading
+     * timestamp in the client's local time. Values beyond 23 hours either way give GMT.
+     */
+    public TimeZone toTimeZone() {
+        int hours = Math.abs(timezone);
+        String sign = timezone < 0 ? "-" : "+";
+        String hh = (hours >= 0 && hours < 10 ? "0" : "") + hours;
+        return TimeZone.getTimeZone("GMT" + sign + hh + ":00");
+    }
+
     public void setBuildNumber(String buildNumber) {
         this.buildNumber = buildNumber;
     }
@@ -126,4 +143,20 @@
     public void setTimezone(int timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Sets timezone from the zone's raw offset in whole hours, dropping any part-hour
+     * remainder and ignoring daylight saving time.
+     */
+    public void applyTimeZone(TimeZone zone) {
+        this.timezone = zone.getRawOffset() / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Sets timestamp to the current time and timezone from the default zone.
+     */
+    public void stampNow() {
+        this.timestamp = System.currentTimeMillis();
+        applyTimeZone(TimeZone.getDefault());
+    }
 }
